The PDF tests check front-and-back padding in only one arrangement: a one-page report followed by a two-page report. Nothing shows that a two-page document is followed at once, with no blank, or that two one-page documents each get their own blank back. Nothing shows that `setFrontAndBack(false)` really prints documents back to back. The footer check is also locked inside one test. A blank back is not checked for stray links, and the watermark is not checked to stay with its own document. These gaps should be covered so that padding regressions show up.

The first test prints two reports into one printer and describes every page with an array of expected footers, where null marks the blank back. An assertion and a loop over that array check three things. The page count must match the array length. A page carries "HEADER TEXT" exactly when its entry is not null. A printed page must contain its footer string. This is a good way to describe a padded file, but only that one test can use it, because the loop sits inline.

From that test I know two facts about the fixtures. PrintFixture.report(3) prints a single page, since its footer is "Page 1 of 1". PrintFixture.report(60) prints two pages, since they read "Page 1 of 2" and "Page 2 of 2". With those sizes I can build other arrangements and predict the padding exactly, without guessing how the fixture lays out its items.

Padding is only tested when the earlier document ends on a front page. The other half of the rule is untested: a document that ends on a back page needs no padding at all. A printer that always inserts a blank between documents would pass today's test. So would one that pads based on the total page count instead of the running position. The case of padding more than once in one file is also untested.

The `setFrontAndBack(false)` switch only appears in the single-document tests, the geometry test and the footer test. There, padding between documents cannot happen anyway. So no test shows that turning it off really removes the blank backs between documents.

I start by lifting the loop into a static helper, assertFooters(PDDocument, String...). The first test then passes its existing array, and that array and its comments stay as they are. A varargs signature lets the new tests write each arrangement inline as a readable row of footers. I do not write a new loop for every test. That would copy the same header/footer rule three times, and the copies could drift apart.

Inside the helper I add one check for blank backs: a page whose entry is null must have no annotations. The header check already shows the blank back has no header, and a stray link rectangle left over from the previous page would be just as wrong. PDPage.getAnnotations returns an empty list when there are none, so this check is safe on a page that truly is blank. I do not assert that the blank back's text is empty. The watermark might reasonably appear on it, and the code gives no clear answer on that. I also do not count images there, because a blank page may have no resources dictionary at all.

Still in the first test, the watermark "DRAFT" is set on the first document only. The test checks that page 1 contains it but never checks that the second report is free of it. I add a check that pages 3 and 4, which the footer array already marks as the second report, do not contain "DRAFT". This tightens the test; no existing check becomes looser.

For the new cases I add a helper, printReports(File, boolean, int...). It opens a JPDFPrinter on the file, sets front-and-back from the flag, prints one PrintFixture.report per count, and saves. It uses only calls the file already makes the same way: the JPDFPrinter constructor, setFrontAndBack, Document.print and save. It declares throws Exception because I don't know which checked exceptions print and save throw. The test methods already use that clause.

The padding test covers three arrangements. With 60, 3, 60, the first report fills pages 1 and 2 and ends on a back, so the single-page report follows on page 3. That page is a front, so page 4 is blank and the last report takes pages 5 and 6. The expected footers are "Page 1 of 2", "Page 2 of 2", "Page 1 of 1", null, "Page 1 of 2", "Page 2 of 2". With 3, 3, 60, both one-page reports get a blank back: "Page 1 of 1", null, "Page 1 of 1", null, then the two-page report on pages 5 and 6. With 60, 60 there is no padding at all, giving four printed pages. Each arrangement ends on an even page. That way the test does not depend on whether save pads a trailing odd page, which the code gives me no way to pin down.

Take the 3, 3, 60 case as a worked example. A printer that pads correctly yields six pages, with blanks at 2 and 4. One that pads only after the first document yields five pages, with the second "Page 1 of 1" on page 3 and the two-page report on pages 4 and 5. There the count check fails first, 6 against 5. A printer that always pads between documents would give 60, 60 a blank third page, and the count check fails with 4 against 5.

The no-padding test prints the same kinds of sequences with the flag false. The sequence 3, 3, 60 must give exactly four pages, "Page 1 of 1", "Page 1 of 1", "Page 1 of 2", "Page 2 of 2". The sequence 60, 3, 60 must give five, with every page carrying a header. The second case ends on an odd page, and that is the point here: with front-and-back off, nothing should be added at save either.

The footer check uses contains, so "Page 1 of 1" cannot be mistaken for "Page 1 of 2", and none of these reports reach ten pages. Every page number is checked against its own position, so when the page count matches, a page printed where a different footer belongs shows up as a footer mismatch at that page, with the page text as the message.

Each case writes its own file name in the temporary directory, so no case reads another's output. The class header comment lists the helpers. I extend it to name assertFooters and printReports and to say what a null footer stands for, so that comment stays true.

Nothing a caller relies on changes. The existing helpers text, words, images and letterPage keep their signatures and behaviour. The first test prints the same documents in the same order. It now checks the blank back for annotations and pages 3 and 4 for the absence of the watermark, on top of what it already asserted.

@@ -3,8 +3,10 @@
  * info, page count, extracted text, link annotations, embedded images, glyph positions and
  * rendered pixels. text gets one page's text, words maps each text run to its first glyph, images
  * counts image XObjects including those nested in forms, and letterPage builds a one-page PDF to
- * embed. Documents printed into one printer share one file and are padded to start on a front page
- * unless setFrontAndBack(false) is called.
+ * embed. assertFooters checks every page against a list of expected footers, where null stands for
+ * a blank back, and printReports prints several fixture reports into one file. Documents printed
+ * into one printer share one file and are padded to start on a front page unless
+ * setFrontAndBack(false) is called.
  */
 package ixraren.print.templates;
 
@@ -62,17 +64,12 @@
 			// the first document's single page gets a blank back, so the second starts on page 3
 			String[] astrFooter = { "Page 1 of 1", null, "Page 1 of 2", "Page 2 of 2" };
 			// 1 page for the first report, 1 blank back and 2 pages for the second report make 4
-			// pages.
-			assertEquals(astrFooter.length, pdf.getNumberOfPages());
-			for (int nPage = 0; nPage < astrFooter.length; nPage++)
-				{
-				String str = text(pdf, nPage + 1);
-				// Only printed pages carry the header; the blank back (null in the array) has
-				// neither header nor footer.
-				assertEquals(astrFooter[nPage] != null, str.contains("HEADER TEXT"), "page " + (nPage + 1));
-				if (astrFooter[nPage] != null)
-					assertTrue(str.contains(astrFooter[nPage]), str);
-				}
+			// pages. Only printed pages carry the header; the blank back (null in the array) has
+			// neither header nor footer.
+			assertFooters(pdf, astrFooter);
+			// the watermark belongs to the first document alone, not to the second report
+			for (int nPage = 3; nPage <= 4; nPage++)
+				assertFalse(text(pdf, nPage).contains("DRAFT"), "page " + nPage);
 			String str = text(pdf, 1);
 			assertTrue(str.contains("Hello Smith") && str.contains("DRAFT"), str);
 			// it2 comes before it0 in the extracted text, and $3.75 equals 0 + 1.25 + 2.5.
@@ -83,6 +80,53 @@
 			assertEquals("http://example.test/visit", ((PDActionURI)link.getAction()).getURI());
 			// barcode, logo and chart
 			assertEquals(3, images(pdf.getPage(0).getResources()));
+			}
+		}
+
+	@Test
+	void padsEachDocumentToStartOnAFrontPage() throws Exception
+		{
+		// A two-page report ends on a back, so the next document follows at once. A one-page
+		// report ends on a front, so a blank back is put after it before the next document.
+		File file = dir.resolve("padded-mixed.pdf").toFile();
+		printReports(file, true, 60, 3, 60);
+		try (PDDocument pdf = Loader.loadPDF(file))
+			{
+			assertFooters(pdf, "Page 1 of 2", "Page 2 of 2", "Page 1 of 1", null, "Page 1 of 2", "Page 2 of 2");
+			}
+		// two one-page reports in a row each get their own blank back
+		file = dir.resolve("padded-singles.pdf").toFile();
+		printReports(file, true, 3, 3, 60);
+		try (PDDocument pdf = Loader.loadPDF(file))
+			{
+			assertFooters(pdf, "Page 1 of 1", null, "Page 1 of 1", null, "Page 1 of 2", "Page 2 of 2");
+			}
+		// two-page reports never need padding
+		file = dir.resolve("padded-none.pdf").toFile();
+		printReports(file, true, 60, 60);
+		try (PDDocument pdf = Loader.loadPDF(file))
+			{
+			assertFooters(pdf, "Page 1 of 2", "Page 2 of 2", "Page 1 of 2", "Page 2 of 2");
+			}
+		}
+
+	@Test
+	void printsDocumentsBackToBackWithoutFrontAndBack() throws Exception
+		{
+		// With front and back turned off, no blank page is put between documents, even after a
+		// document that ends on a front page.
+		File file = dir.resolve("unpadded-singles.pdf").toFile();
+		printReports(file, false, 3, 3, 60);
+		try (PDDocument pdf = Loader.loadPDF(file))
+			{
+			assertFooters(pdf, "Page 1 of 1", "Page 1 of 1", "Page 1 of 2", "Page 2 of 2");
+			}
+		// nor is a blank page added at the end when the last document ends on a front page
+		file = dir.resolve("unpadded-mixed.pdf").toFile();
+		printReports(file, false, 60, 3, 60);
+		try (PDDocument pdf = Loader.loadPDF(file))
+			{
+			assertFooters(pdf, "Page 1 of 2", "Page 2 of 2", "Page 1 of 1", "Page 1 of 2", "Page 2 of 2");
 			}
 		}
 
@@ -211,6 +255,25 @@
 		return st.getText(pdf);
 		}
 
+	/**
+	 * Checks that the file has one page per entry of astrFooter and that each printed page carries
+	 * the header and its footer. A null entry stands for a blank back, which has neither header
+	 * nor footer and carries no annotations.
+	 */
+	static void assertFooters(PDDocument pdf, String... astrFooter) throws IOException
+		{
+		assertEquals(astrFooter.length, pdf.getNumberOfPages());
+		for (int nPage = 0; nPage < astrFooter.length; nPage++)
+			{
+			String str = text(pdf, nPage + 1);
+			assertEquals(astrFooter[nPage] != null, str.contains("HEADER TEXT"), "page " + (nPage + 1));
+			if (astrFooter[nPage] != null)
+				assertTrue(str.contains(astrFooter[nPage]), str);
+			else
+				assertTrue(pdf.getPage(nPage).getAnnotations().isEmpty(), "page " + (nPage + 1));
+			}
+		}
+
 	static Map<String, TextPosition> words(PDDocument pdf) throws IOException
 		{
 		Map<String, TextPosition> map = new LinkedHashMap<>();
@@ -268,4 +331,17 @@
 			return bos.toByteArray();
 			}
 		}
+
+	/**
+	 * Prints one fixture report for each entry of anItems, with that many items, into a single
+	 * printer with front and back set as given, and saves the file.
+	 */
+	static void printReports(File file, boolean bFrontAndBack, int... anItems) throws Exception
+		{
+		JPDFPrinter printer = new JPDFPrinter(file);
+		printer.setFrontAndBack(bFrontAndBack);
+		for (int nItems : anItems)
+			PrintFixture.report(nItems).print(printer);
+		printer.save();
+		}
 	}
